After a project has been edited, the details screen fetches the record again, but the edit button stays usable with the old record until the answer arrives, and for good if the fetch brings no record. A second edit can then start from values that were already changed, or from nothing if the first load never succeeded. Editing should only be offered when the record on screen is the result of the latest fetch. While a fetch runs, offer no button there; when one brings no record, let the user retry from the same spot.

The edit button on this screen hands over whatever dataDetails holds at the moment of the tap. The field's own comment says so, and the click handler confirms it: it builds the Intent, puts type 1 and dataDetails in as extras, and starts the add screen without asking how old that record is. Nothing connects the button to the fetch that is supposed to keep the record up to date.

That matters most straight after an edit. The header comment describes the flow: result code 201 makes the screen fetch the record again. httpDataDetails goes straight to building its request map, and dataDetails is replaced only in the code 1 branch of onSuccessNext. Between those two moments the old record is still in the field, and the button that opened the edit screen is still there to be tapped.

If the answer is slow, that window is a nuisance. If the answer carries any other code, the window never closes: the comment in onSuccessNext states that such a response leaves dataDetails and the screen as they were, and finallyNext is empty. The user sees the old values, has a working edit button, and can open the edit screen on a record the server no longer holds in that form. Saving from there probably writes the old values back over the new ones.

Take a record whose rate reads 30%, which the user changes to 60% and saves. The reload comes back with code 0. Under the present lines dataDetails still says 30%, the button stays visible because the last setDataDetails call made it so, and the next tap sends 30% to the edit screen. Under the new lines the reload first sets detailsCurrent to false and hides the button, and once the fetch ends without a record the button reads 重试 and a tap fetches again.

The first load has a related gap. onCreate gives the button its icon, text and listener, but sets no visibility, and dataDetails is null until the first code 1 response. Whether the button can be seen that early depends on the title bar layout, which still has to be checked. If it can, a tap opens the edit screen in edit mode with no record at all. Hiding the button at the start of every fetch covers this case whatever the layout says.

The simplest remedy would be to test dataDetails for null in the click handler. It would cure only the first load, because after an edit the field is not null, merely outdated. Clearing dataDetails when a fetch starts would let a null test cover both cases, but it would tie the freshness of the record to the field that stores it, and would still not tell a running fetch from one that has failed. I prefer to say it outright with two booleans, detailsCurrent and detailsLoading.

Hiding the button without offering anything else is also not enough. After a failed reload the user would be left with old values and no way forward except leaving the screen and opening it again. The button's place in the title bar is free at that point, so I use it for the retry. The edit icon goes away with the edit text, so the button does not look like editing while it does something different.

All decisions about the button move into one method, updateRightButton. A current record gives the edit text and icon, and the status rule applies there as before: status 2 hides the button, any other status shows it. No current record and a running fetch give a hidden button. No current record and no running fetch give the retry. The check on detailsCurrent comes first, and that order is deliberate.

The reason is that I cannot assume when BaseSubscriber calls finallyNext relative to onSuccessNext. If it runs afterwards, the record is already current when the loading flag drops, and the edit button stays. If it runs before, the retry is set for an instant and setDataDetails then replaces it with the edit button in the same pass. Both orders end in the same state. I do rely on finallyNext also being called when the request errors, as its name suggests, and this should be confirmed.

Where detailsCurrent becomes true also needs care. I set it at the end of setDataDetails, after all the text views are filled, and not next to the assignment of dataDetails. If a code 1 response arrived without a data part, setDataDetails would throw on its first use of the record, as it does today. With the flag still false, updateRightButton then never touches the missing record when finallyNext calls it, so the clean-up does not cause a second failure.

The click handler now chooses by the same flags. With a current record it calls openEditScreen, which builds the Intent exactly as before: the same target, type 1, the same dataDetails extra and request code 1. Otherwise, if nothing is loading, it starts a fetch. The loading check looks redundant while the button is hidden, but a click already queued when the button disappears could still be delivered, and it should not start a second request.

Two requests can probably still overlap in one case: the system destroys this screen while the edit screen is open, and the recreated one loads in onCreate and again for the result. Both requests are sent after the save, so either answer carries the edited values and may mark the record as current. I therefore see no need to number requests or drop late answers. Since the button is hidden during a fetch, ordinary taps cannot produce an overlap.

For callers nothing changes. The project list opens this screen with an ordinary Intent for the class, and that keeps working. The request and its id entry are untouched, and the edit screen gets the same extras. What users notice is that the edit button is absent while a fetch runs and that 重试 appears after one that brings no record. Old values stay on screen after a failed reload, which I find better than blanking them. Three comments need to follow: the header, the one on dataDetails, and the one on other response codes.

A test should hold back the response and check that the button is gone, then release code 1 with status 1 and expect 编辑 with the new record in the outgoing extra. The same with status 2 should leave the button hidden. The case that matters most is a reload answered with code 0 after a successful first load: the button should read 重试, a tap should send another request and start no screen, and a following code 1 answer should bring the edit button back. It is worth running these with finallyNext both before and after onSuccessNext.

@@ -3,7 +3,9 @@
  * edit button that opens the add screen in edit mode. onCreate sets up the title bar and then
  * loads the record. Each successful response replaces dataDetails and rewrites every text view
  * from it. When the edit screen finishes with result code 201, the record is fetched again, so the
- * shown values match the edit.
+ * shown values match the edit. The edit button is offered only while the shown record is the result
+ * of the latest fetch: it is hidden during a fetch and turns into a retry button after a fetch that
+ * brought no record.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -62,10 +64,22 @@
      */
     private String id;
     /**
-     * Null until the first code 1 response; the edit button passes whatever it holds at the moment
-     * of the tap.
+     * Null until the first code 1 response. During a later fetch, and after one that failed, it
+     * still holds the previous record, so check detailsCurrent before passing it on.
      */
     private ZengDXjishuxiangmuDetails.DataBean dataDetails;
+    /**
+     * True only while dataDetails is the result of the latest fetch and is fully shown.
+     */
+    private boolean detailsCurrent;
+    /**
+     * True from the start of a fetch until it has ended, with or without a record.
+     */
+    private boolean detailsLoading;
+    /**
+     * Icon above the edit text; the retry button goes without it.
+     */
+    private Drawable editIcon;
 
 
     @Override
@@ -78,19 +92,17 @@
         // This title is replaced by the record's type once the details arrive.
         changeTitle("新技术新项目进度");
 
-        Drawable drawable = getResources().getDrawable(R.drawable.kpda_tj);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRight1.setCompoundDrawables(null, drawable, null, null);
-        tvRight1.setText("编辑");
+        editIcon = getResources().getDrawable(R.drawable.kpda_tj);
+        editIcon.setBounds(0, 0, editIcon.getMinimumWidth(), editIcon.getMinimumHeight());
+        // Text, icon and visibility of the button are set by updateRightButton.
         tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ZengDXinjishuxiangmuAddActivity.class);
-                intent.putExtra("type", 1);//详情点编辑传1进入编辑状态
-                // The edit screen receives the record currently shown on this screen as an extra.
-                intent.putExtra("dataDetails", dataDetails);
-                // Request code 1 is given here, but onActivityResult checks only the result code.
-                startActivityForResult(intent, 1);
+                if (detailsCurrent) {
+                    openEditScreen();
+                } else if (!detailsLoading) {
+                    httpDataDetails();
+                }
             }
         });
 
@@ -107,6 +119,11 @@
 
 
     private void httpDataDetails() {
+        // From here until a code 1 response is shown, the record on screen counts as outdated.
+        detailsCurrent = false;
+        detailsLoading = true;
+        updateRightButton();
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitEngine.getInstance().recordShow_newproject(JsonRequestBody.getRequestBody(map))
@@ -116,7 +133,8 @@
                                @Override
                                public void onSuccessNext(ZengDXjishuxiangmuDetails data) {
                                    // A response with any other code leaves dataDetails and the
-                                   // screen as they were.
+                                   // shown values as they were, but the record stays outdated and
+                                   // the button offers a retry.
                                    if (data.getCode() == 1) {
                                           dataDetails = data.getData();
                                           setDataDetails();
@@ -125,7 +143,8 @@
 
                                @Override
                                public void finallyNext() {
-
+                                   detailsLoading = false;
+                                   updateRightButton();
                                }
                            }
                 );
@@ -146,13 +165,42 @@
         tvJindu.setText(dataDetails.getRate());
         tvRecodeTime.setText(dataDetails.getSave_time()+"年");
         tvPingfen.setText(dataDetails.getScore()+"分");
-        // Status 2 hides the edit button, the same status for which the list screen offers no
-        // delete.
-        if (dataDetails.getStatus() != 2) {
+        // Set last, so that a record that could not be shown completely is never offered for edit.
+        detailsCurrent = true;
+        updateRightButton();
+    }
+
+    //根据加载状态设置右上角按钮
+    private void updateRightButton() {
+        // detailsCurrent is checked first, so the result does not depend on whether finallyNext
+        // runs before or after onSuccessNext.
+        if (detailsCurrent) {
+            tvRight1.setText("编辑");
+            tvRight1.setCompoundDrawables(null, editIcon, null, null);
+            // Status 2 hides the edit button, the same status for which the list screen offers no
+            // delete.
+            if (dataDetails.getStatus() != 2) {
+                tvRight1.setVisibility(View.VISIBLE);
+            } else {
+                tvRight1.setVisibility(View.GONE);
+            }
+        } else if (detailsLoading) {
+            tvRight1.setVisibility(View.GONE);
+        } else {
+            tvRight1.setText("重试");
+            tvRight1.setCompoundDrawables(null, null, null, null);
             tvRight1.setVisibility(View.VISIBLE);
-        } else {
-            tvRight1.setVisibility(View.GONE);
         }
+    }
+
+    //进入编辑页面
+    private void openEditScreen() {
+        Intent intent = new Intent(context, ZengDXinjishuxiangmuAddActivity.class);
+        intent.putExtra("type", 1);//详情点编辑传1进入编辑状态
+        // The edit screen receives the record currently shown on this screen as an extra.
+        intent.putExtra("dataDetails", dataDetails);
+        // Request code 1 is given here, but onActivityResult checks only the result code.
+        startActivityForResult(intent, 1);
     }
 
 
